The settings screen handles failures poorly. When no version name is available, the version label shows a bare "V", which looks like a layout bug. An exception while the cache size is read escapes from initView before the rows get their click listeners, and an exception from the page-view report escapes from onResume. Neither is worth losing the screen for. An unavailable version should read "V--", an unreadable cache size should read "--", and a failed page-view report should be dropped. Each case should leave a warning in the log that says what failed. Normal output must stay as it is.

The first two statements of initView fill labels: updateCurVersion gets "V" joined with the result of c_2.k(), and tvCacheSize gets whatever CacheUtils.getCacheSize returns. Only after that do the rows receive their SettingClickListener objects, starting with clUserCheckupdate and clClearCache. In onResume, the screen passes an AnalyticsBean to ReportManager.uploadAnalytics. None of these calls has any protection, and the only failure that is considered at all is a null from c_2.k(), which is replaced by an empty string.

That replacement avoids printing "null", but it hides the problem instead of showing it. If c_2.k() returns "1.4.0", the label reads "V1.4.0", which is right. If it returns null, the label reads "V", and so it does for an empty string. A user who is asked for the version number has nothing useful to read out, and a developer finds no trace of the cause. With the new behaviour, "1.4.0" still gives "V1.4.0", while null and the empty string both give "V--" and a warning in the log.

The cache size is the more serious case because of where it is read. Measuring a cache probably means walking directories on disk, and such work can fail for reasons that have nothing to do with this screen. If getCacheSize throws an IOException today, the exception leaves initView, no row has a listener yet, and the activity most likely crashes while it opens. The clear-cache row, which is what the user would want at that moment, is never wired up. After the change, the same IOException leaves "--" in tvCacheSize, and initView continues with the listeners.

I could instead move the label assignments below the listener setup, so that a failure comes later. That would not help much, because the exception would still leave initView and still end the screen. Wrapping the whole of initView in one try block would be worse: a failure in the middle would produce a half-built screen without saying which part is missing. Handling the failure at the single read that can be replaced by a placeholder keeps the damage to one label.

The version label and the cache size need different treatment. c_2.k() already signals a missing value by returning null, so I check the finished label and add no catch there, since nothing in the present code suggests that this call throws. Comparing the label with the bare prefix covers null and the empty string in one condition. For the cache size I catch Exception rather than one specific type, because Kotlin does not make callers declare or handle checked exceptions, and I should not assume which one arrives. An Error such as OutOfMemoryError still passes through, which is right.

The page-view report in onResume deserves the same care. It is a side effect that the user never sees, yet an exception from it would bring down a screen that is otherwise ready, and it would do so again on the next resume. I put the construction of the AnalyticsBean and the upload call inside one try block and log a warning if either throws. The action type and page name stay the same, so a successful report carries the same values as before. If uploadAnalytics does its network work on another thread, as it probably does, failures there remain its own concern, because this catch only covers what is thrown on the calling thread.

Swallowing exceptions is only acceptable if they remain discoverable, so both catch blocks pass the exception to Log.w together with a sentence naming the operation that failed. The missing version has no exception to attach, so its warning is only a message. The placeholder is a constant in the companion object, shared by both labels, so they cannot drift apart. I chose "--" because it needs no translation and cannot be mistaken for a real size such as zero. Both new constants are private, and DEFAULT_VALUE stays as it is.

Some comments have to follow. The remark that a null gives just "V" becomes false and goes away, and the class header should mention the placeholders and the dropped report. Other classes depend on this activity: SettingClickListener takes it as a constructor argument, and ActionCallback calls finish on it. Neither use is affected by the new private functions. It still has to be checked whether the listener for clearing the cache reads the size again through its own call, because that call would not get this protection.

A test should pin down the version label for "1.4.0", null and the empty string, expecting "V1.4.0", "V--" and "V--". For the cache size, it should make getCacheSize throw and then check that tvCacheSize reads "--" and that clClearCache still responds to a click. A normal size must appear unaltered. Finally, a throwing uploadAnalytics should leave the activity resumed.

@@ -4,9 +4,13 @@
  * SettingClickListener, and the integer code tells the listener which action to run. Login and
  * lock state is read from UserConfigs when initView runs. Results of activities launched through
  * activityResultLauncher go to ActionCallback, and each resume reports a page-view event.
+ *
+ * A version or cache size that cannot be read is shown as a placeholder, and a page-view report
+ * that throws is dropped. Each of these cases is logged as a warning and leaves the screen usable.
  */
 package com.lorvoza.lang.movie.ui.setting
 
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -37,9 +41,9 @@
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionCallback(this, 12))
 
     override fun initView() {
-        // If c_2.k() returns null, the label shows just "V".
-        viewBinding.updateCurVersion.text = "V".plus(c_2.k() ?: "")
-        viewBinding.tvCacheSize.text = CacheUtils.getCacheSize(this@SettingActivity)
+        // Neither label may stop the rows below from getting their listeners.
+        viewBinding.updateCurVersion.text = buildVersionLabel()
+        viewBinding.tvCacheSize.text = readCacheSize()
         viewBinding.clUserCheckupdate.setOnClickListener(SettingClickListener(this, 0))
         viewBinding.clClearCache.setOnClickListener(SettingClickListener(this, 2))
         viewBinding.clSubsManager.setOnClickListener(SettingClickListener(this, 3))
@@ -66,6 +70,30 @@
 
     }
 
+    /**
+     * Returns "V" followed by the version name. If c_2.k() returns null or an empty string, the
+     * placeholder takes the place of the version name.
+     */
+    private fun buildVersionLabel(): String {
+        val label = "V".plus(c_2.k() ?: "")
+        if (label == "V") {
+            Log.w(LOG_TAG, "No version name is available, showing a placeholder")
+            return "V".plus(UNAVAILABLE_TEXT)
+        }
+        return label
+    }
+
+    /**
+     * Returns the cache size to display, or the placeholder if reading the size throws.
+     */
+    private fun readCacheSize(): CharSequence? =
+        try {
+            CacheUtils.getCacheSize(this@SettingActivity)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the cache size, showing a placeholder", e)
+            UNAVAILABLE_TEXT
+        }
+
     override fun initData() {
     }
 
@@ -74,14 +102,24 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val LOG_TAG = "SettingActivity"
+
+        /** Shown in place of a value that could not be read. */
+        private const val UNAVAILABLE_TEXT = "--"
     }
 
     override fun onResume() {
         super.onResume()
         // This uses the same action type as the language screen but a different page name, so the
         // two are told apart by pageName.
-        ReportManager.uploadAnalytics(AnalyticsBean(
-            action_type = ActionType.PAGEVIEW_116.number,
-            pageName = PageName.MY_SETTING.value))
+        try {
+            ReportManager.uploadAnalytics(AnalyticsBean(
+                action_type = ActionType.PAGEVIEW_116.number,
+                pageName = PageName.MY_SETTING.value))
+        } catch (e: Exception) {
+            // A lost page view is not worth closing the screen for.
+            Log.w(LOG_TAG, "Could not report the page view of the settings screen", e)
+        }
     }
 }
